Application start-up does avoidable work on the main thread before the first screen can appear. To learn whether it is the main process, every process asks the system service for the list of running processes and scans it. Every process also runs the web engine initialisation inline, although nothing waits for its result. Make cold start lighter. The main-process decision should keep its name rule but need that list only as a last resort, so a missing list alone no longer means "not main". Web engine initialisation should still happen once per process, but no longer hold up start-up.

Start-up code runs on the main thread of each process this application creates, so whatever it does synchronously is added to the wait before anything can be drawn. Two pieces of it look out of proportion to what they deliver: the check in isMainProcess and the call to QbSdk.initX5Environment. Both run in every process, the secondary ones included.

The check wants one fact, the name of the current process. To get it, it fetches ActivityManager and calls getRunningAppProcesses, which is a round trip to the system server that builds and parcels a list of process records. It then walks the list for an entry whose name matches the package name, remembers that pid in id, and compares it with Process.myPid(). During a cold start the system server is usually busy, so this is a poor moment to block on it.

The process can learn its own name far more cheaply. From Android 9 the Application class has a static getProcessName, which returns a value already held in the process. On older versions the kernel exposes the name in /proc/self/cmdline, and reading a few characters from there involves no other process. I therefore turn the question round: find my own name, then compare it with the package name using the same equalsIgnoreCase. For a process that has its own entry in the list, this gives the same answer as comparing pids.

I keep the list lookup as a last resort for older versions when the file cannot be read or is empty. Dropping it would be shorter, but a wrong "false" here is expensive: the main process would skip its main-only set-up. The fallback now looks for the entry whose pid is mine and returns its processName, or null if there is no such entry or no list at all. Since equalsIgnoreCase with null is false, an unknown name still means "not main".

Reading the file needs a little care. The name in cmdline ends with a NUL character, and further NULs or leftover characters can follow. Trimming a whole line would handle trailing NULs but not text after the first one. The loop therefore stops at the first value that is not above zero, which covers both the NUL and the -1 at end of file. An empty result becomes null, so it leads to the fallback and is not taken for a real name. The IOException is handled the same way, because a failed read is exactly the case the fallback is there for.

Take a device on API 29 where the main process has pid 4321. Under the present lines the list is fetched, the matching entry sets id to 4321, and the comparison with myPid gives true. Under the new lines getProcessName returns the package name and the comparison gives true, with no list fetched. Now take a second process on API 21 with pid 4400, named like the package with ":push" appended. Today id ends up as 4321 if the main process is alive, or -1 if it is not, and neither equals 4400. Afterwards the name read from the file differs from the package name, so the answer is again false.

One result does change. If getRunningAppProcesses returns null, id stays at -1 today and even the real main process is told it is not main. With the new order the list is not consulted when the name is known, so that process gets true. I consider that the correct answer, and it follows directly from no longer depending on the list.

The second piece is the web engine. QbSdk.initX5Environment is called inline with a callback whose two methods are empty, so nothing here reacts to its completion. The initialisation has to happen, but start-up does not need it to happen before control returns to the looper. An idle handler on the current thread's queue fits well: it runs once the main thread has no message due, and returning false from queueIdle removes it after that single run. It stays outside the main-process check, so each process still gets its own initialisation.

I prefer this to a background thread. The present call is made on the main thread, and I do not know that the SDK tolerates being initialised from another one, so moving it would add a risk that waiting does not. A fixed postDelayed would keep the thread but needs a guessed number, which would be too long on fast devices and too short on slow ones. Limiting the call to the main process would save more still, but a web view may be used in another process, so I leave that alone.

Waiting has two consequences worth knowing. A web page that opens as the very first screen may be created before the engine has been initialised; probably the SDK copes by initialising on demand or using the system web view, but that still has to be checked on a device. Also, the message queue catches and logs whatever an idle handler throws, so a failure inside the initialisation call would no longer bring down start-up as it can when called inline.

The comments have to follow the behaviour. The class description says every process starts the X5 set-up, which should now speak of the first idle moment, and the description of isMainProcess talks about a pid and -1, which no longer exist. DaggerAppComponent holds a provider of WalletApplication and the component builder takes one through setApplication; neither is affected, because the class keeps its type and the helpers I add are private.

A test should pin down the name decision on both sides of API 28: the exact package name gives true, a different letter case gives true, and a suffixed name gives false. For older versions it should also cover an unreadable file with the list present, and with the list null, where the answer must be false. For the web engine, a test that drives the main looper should see no initialisation before the looper is idle and exactly one afterwards, even when it goes idle a second time.

@@ -3,13 +3,16 @@
  * remote-config defaults, builds the dependency component and its feature overrides, and sets up
  * the coin socket and currency list. In that process it also calls openMain on the presenter,
  * registers the PIN session callbacks and starts AppsFlyer. Every process installs the Rx error
- * handler and starts the X5 web engine setup. getFeature resolves everything through the component
- * built here.
+ * handler and leaves the X5 web engine setup to the first idle moment of its main thread.
+ * getFeature resolves everything through the component built here.
  */
 package io.totalcoin.wallet;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -44,6 +47,9 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +111,16 @@
             }
         };
         // This is outside the main-process check, so it runs in every process, and both callbacks
-        // are empty.
-        QbSdk.initX5Environment(getApplicationContext(), preInitCallback);
+        // are empty. It waits until the main thread is idle, so that it does not delay the first
+        // screen. Returning false drops the handler after that one run.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+
+            @Override
+            public boolean queueIdle() {
+                QbSdk.initX5Environment(getApplicationContext(), preInitCallback);
+                return false;
+            }
+        });
 
     }
 
@@ -152,23 +166,54 @@
     }
 
     /**
-     * Looks up the pid of the process whose name equals the package name, ignoring case. A null
-     * list or no match leaves -1, so the method returns false.
+     * Compares the name of this process with the package name, ignoring case. An unknown name is
+     * no match, so the method returns false.
      */
     private boolean isMainProcess() {
+        return "io.totalcoin.wallet".equalsIgnoreCase(currentProcessName());
+    }
+
+    /**
+     * Tries the sources inside this process first. The system service is asked only when they
+     * fail, because that call blocks startup. Null if no source knows the name.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        String name = readProcessName();
+        return name != null ? name : queryProcessName();
+    }
+
+    /**
+     * Reads the name up to the NUL that ends it. Null if the file is empty or unreadable.
+     */
+    private static String readProcessName() {
+        try (Reader reader = new FileReader("/proc/self/cmdline")) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String queryProcessName() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-        int id = -1;
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if ("io.totalcoin.wallet".equalsIgnoreCase(process.processName)) {
-                    id = process.pid;
+                if (process.pid == Process.myPid()) {
+                    return process.processName;
                 }
             }
         }
 
-        return id == Process.myPid();
+        return null;
     }
 
     /**
